Every statement that goes through the database wrapper runs on its own: exec swallows any failure and gives the caller no signal. Code that writes several related rows, such as clearing a table and refilling it, can therefore stop halfway and leave the data half-updated without anyone knowing. I want a way to hand the wrapper a group of statements that either all take effect or none do, and that tells the caller whether the group was committed. Failures should be reported the same way single statements are today, and exec itself must behave as it does now.

Today the write path is a single method, exec, which runs one statement through getDb().execSQL and, if anything throws, logs the statement under the tag "QUERY ERROR" with its whitespace collapsed and prints the stack trace. Nothing comes back to the caller. Its own comment says it: callers get no signal of failure. The class header describes the same contract, with exec reporting and swallowing failures and getCursor serving reads.

That contract is fine for a single idempotent statement but poor for a sequence. From what I know of the program, DataCollection issues a "DELETE FROM" on its source table and then a run of INSERT and UPDATE statements, each through its own call. If the third insert hits a constraint or a misspelt column, the first two stay committed, the third is logged, the rest carry on, and the table ends up in a state that matches neither the old data nor the new. There is no transaction around any of it, because the wrapper offers no way to express one, and the caller could not react anyway because nothing reports failure.

What I want is a batch entry point: take an ordered group of statements, run them inside one transaction, commit only if every one succeeds, and return a boolean saying whether the commit happened. That gives callers the two things they lack, atomicity and a signal, without touching exec's behaviour for anybody who already relies on it.

I considered changing exec to return a boolean instead. That would give a signal, but it does nothing for atomicity, and a caller wanting rollback would have to manage beginTransaction and endTransaction on the raw SQLiteDatabase from getDb, which is exactly the kind of bookkeeping the wrapper exists to hide. Changing exec's return type is also compatible at the call sites I know of, since they ignore the result, but it widens the change for no gain. Keeping exec void and adding a separate method is the smaller and clearer move.

I also considered building the batch on top of exec in a loop. That cannot work: exec swallows the exception, so the loop would never learn that a statement failed and could not skip setTransactionSuccessful. The batch has to call execSQL directly on the connection, catch once around the whole loop, and remember which statement was running when the exception came.

The batch method takes a List of strings, and a varargs overload forwards to it through Arrays.asList, so a caller can write execBatch("DELETE FROM t", "INSERT INTO t ...") or pass a list it has been building. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. A null varargs array is treated like an empty batch rather than being handed to Arrays.asList, where it would fail.

Inside, the method fetches the connection once with getDb, calls beginTransaction, then runs each statement in order with execSQL. After the loop it calls setTransactionSuccessful and returns true. The catch logs the statement that was executing and prints the stack trace, then returns false; endTransaction sits in a finally, so it runs on both paths, committing when the transaction was marked successful and rolling back otherwise. Because the connection is fetched once before beginTransaction, the statements all run on the connection that owns the transaction.

Reporting should look identical to exec's. Rather than duplicate the regex chain, I pull it into a small private helper, logQueryError, that logs under "QUERY ERROR" with the same replaceAll("[\\s]+", " "), replaceAll("[\n]+", "") and trim sequence. exec calls the helper with its sql, so its output is unchanged, including the fact that a null sql still fails inside the catch as it does now. In the batch, the helper can be reached with a null when a failure happens before any statement has started, so there I guard and log the literal text "null" instead.

For edge cases: an empty list, or a null list, returns true immediately without opening a connection, since there is nothing to commit. Null entries inside the list are skipped rather than passed to execSQL, so a list assembled with an optional statement still works; empty strings are passed through unchanged and behave however the platform treats them. If the caller is already inside a transaction on the same connection, the platform nests transactions, so a failing batch leaves the outer one marked unsuccessful and it will roll back as a whole; a succeeding batch defers to the outer commit. That is the behaviour I would expect and I note it in the method comment. getDb ends a transaction left open only when it has to reopen the connection, which does not happen in the middle of a batch on an open connection.

A worked example shows the difference. Take the statements "INSERT INTO t (a) VALUES ('1')" and "INSERT INTO missing (a) VALUES ('2')", where the second table does not exist. Run today as two exec calls, the first row lands in t, the second call logs "QUERY ERROR" with the second statement, and the caller has no idea; t now has one new row. Run through the new batch, the second execSQL throws, the helper logs that same second statement in the same collapsed form, setTransactionSuccessful is never reached, endTransaction rolls back the first insert, and the method returns false; t is unchanged.

A second example: execBatch("DELETE FROM t", "INSERT INTO t (a) VALUES ('x')") against a valid table runs both, marks the transaction successful, commits, and returns true, leaving t with exactly the one row. The same pair through two exec calls gives the same final table, so the only visible difference on the happy path is the return value and the single commit.

Besides the method itself, the class header needs updating: it currently says callers run statements through exec or read through getCursor and that both go through getDb. With a third entry point, that sentence should name the batch, say that it commits all or nothing and reports the outcome, and say that all three go through getDb. The comment on exec, which says callers get no signal of failure, stays true, and I add a pointer to the batch for callers who need one.

I leave execAsynch alone. It builds a Thread but calls run on it, so it actually executes on the calling thread; that is worth a separate look, and an asynchronous batch would inherit the same question, so I do not add one here.

A test should pin down three things: a batch whose last statement fails leaves earlier rows absent and returns false; a batch of valid statements commits them all and returns true; and an empty or null batch returns true without touching the table. It would also be worth checking that exec's log text for a multi-line statement is the same before and after the helper is introduced, since that output is the only feedback exec gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily opened SQLite database for the app behind a static instance that setContext
  * creates or replaces. Callers run statements through exec, which reports and swallows failures,
- * or read through getCursor; both go through getDb, which reopens the connection after disconnect.
+ * run a group of statements through execBatch, which commits all of them or none and returns
+ * whether it committed, or read through getCursor; all of them go through getDb, which reopens
+ * the connection after disconnect.
  * OpenHelper takes the database file name and schema version from the app's resources, leaves
  * table creation to callers and hands version upgrades to SSActivity.dcm.
  */
@@ -18,6 +20,8 @@
 import engine.SSActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Database {
 
@@ -105,13 +109,14 @@
 
 	/**
 	 * A failing statement is logged with its whitespace collapsed to single spaces and is then
-	 * ignored, so callers get no signal of failure.
+	 * ignored, so callers get no signal of failure. Callers that need one, or that need several
+	 * statements to succeed or fail together, use execBatch instead.
 	 */
 	public void exec(String sql) {
 		try {
 			getDb().execSQL(sql);
 		} catch (Exception e) {
-			Log.e("QUERY ERROR", sql.replaceAll("[\\s]+", " ").replaceAll("[\n]+", "").trim());
+			logQueryError(sql);
 			e.printStackTrace();
 		}
 	}
@@ -124,6 +129,48 @@
 			}
 		};
 		thread.run();
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction on the current connection. If every
+	 * statement succeeds the transaction is committed and true is returned; if one fails it is
+	 * logged the same way exec logs a failure, the whole group is rolled back and false is
+	 * returned. Null entries are skipped. An empty or null group commits nothing and returns true.
+	 * When the connection is already inside a transaction the group nests in it, so a failure
+	 * here also makes the outer transaction roll back.
+	 */
+	public boolean execBatch(List<String> statements) {
+		if (statements == null || statements.isEmpty()) return true;
+		SQLiteDatabase _db = getDb();
+		String current = null;
+		_db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				if (sql == null) continue;
+				current = sql;
+				_db.execSQL(sql);
+			}
+			_db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			if (current != null) {
+				logQueryError(current);
+			} else {
+				Log.e("QUERY ERROR", "null");
+			}
+			e.printStackTrace();
+			return false;
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as execBatch with a list, for a fixed group of statements written inline.
+	 */
+	public boolean execBatch(String... statements) {
+		if (statements == null) return true;
+		return execBatch(Arrays.asList(statements));
 	}
 
 	@Override
@@ -151,6 +198,14 @@
 		return _db;
 	}
 
+	/**
+	 * Logs a failed statement with its whitespace collapsed to single spaces, as exec and
+	 * execBatch both report failures.
+	 */
+	private static void logQueryError(String sql) {
+		Log.e("QUERY ERROR", sql.replaceAll("[\\s]+", " ").replaceAll("[\n]+", "").trim());
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		/**
